The folder long-press handler is hard to follow. Its one method casts the context to the category activity three times, and it mixes the selection toggle, starting or reusing the action mode, and refreshing the select-all icon and count title in a single block. That makes it hard to see which steps depend on which, and hard to line it up with the matching click listener. Please restructure it so each step reads on its own. Long-press behaviour must not change at all.

Today `onItemLongClick` does everything inline. It reads the clicked `FileItem` and fetches any existing action mode from the activity. It toggles the item in `adapter.selectionManager.getVisibleItems()` and notifies the adapter. Then it either starts a new mode with a `SelectionActionCallback` and stores it back on the activity, or invalidates the existing one. Last, it sets the `select_all_check` icon from `selectionManager.isAllSelected()` and updates the title via `FileUtil.updateSelectionTitle`. The expression `((BaseCategoryActivity) context)` appears three times. Nothing in the method's shape shows that the four statements before the return form one unit: "make sure a mode is showing, then repaint its header".

I want one cast into a local `activity` at the top of the method, in the same spot the first cast happens now. The start-or-invalidate branch and the header refresh each move into their own private method, so `onItemLongClick` reads as fetch, toggle, notify, show mode, refresh header. I keep the toggle inline. It is five short lines that already say what they do. Pulling it out would only lengthen the change. I also considered storing the cast activity as a field in the constructor. I decided against it. That would move a `ClassCastException` from the first long press to construction time, which changes when a wrong context fails. A local cast keeps the failure exactly where it is. The constructor signature that `FolderActivity` uses, passing `adapter`, `this` and `selectionManager`, stays untouched.

Order matters. The existing mode is still fetched before the toggle, and the comment explaining why stays with it. The header refresh still runs after the mode is guaranteed non-null. The comment saying `select_all_check` exists once the mode has started moves into the header method next to the call it explains, so it stays true. The method keeps two different references. The toggle goes through `adapter.selectionManager`, while the all-selected check, the callback and the count go through the listener's own `selectionManager`. These are probably the same controller. Unifying them is a separate question and would count as a behaviour change if they ever differed, so I leave each call on the reference it uses now.

Nothing else in the file depends on these lines. The class header comment still describes the behaviour accurately. The fields and their visibility stay as they are, since `adapter` is package-private and may be read elsewhere. No new imports are needed.

Example one: there are three folders, none selected, and no mode is active. A long press on the first folder adds it to the visible items, starts a new mode and stores it on the activity. Assuming `isAllSelected()` is false, it sets the `action_ic_select_all` icon and calls `updateSelectionTitle` with 1 and 3. Example two: a second long press on that same folder finds the stored mode and removes the folder. It invalidates the mode instead of starting another, and updates the title with 0 and 3. The mode is not finished at zero now, and it will not be after the refactor either. Both sequences produce identical calls under the new lines, and the method still returns true.

A test should pin down three things. First, `startActionMode` is called only on the first long press, and later presses call `invalidate`. Second, `setActionMode` receives the mode that was started. Third, the icon and the two counts passed to `updateSelectionTitle` match the selection after each toggle. Together these cover the split of the branch and the ordering of the header refresh.

@@ -31,28 +31,39 @@
     @Override
     public final boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         FileItem fileInfo = (FileItem) adapterView.getAdapter().getItem(position);
+        BaseCategoryActivity activity = (BaseCategoryActivity) context;
         // Fetched before toggling so an existing mode is reused instead of a second one being
         // started.
-        adapter.actionMode = ((BaseCategoryActivity) context).getActionMode();
+        adapter.actionMode = activity.getActionMode();
         if (adapter.selectionManager.getVisibleItems().contains(fileInfo)) {
             adapter.selectionManager.getVisibleItems().remove(fileInfo);
         } else {
             adapter.selectionManager.getVisibleItems().add(fileInfo);
         }
         adapter.notifyDataSetChanged();
+        startOrRefreshActionMode(activity);
+        updateActionModeHeader();
+        // Returning true consumes the press, so no item click follows that would undo the toggle.
+        return true;
+    }
+
+    /* 没有 ActionMode 时启动并登记到 Activity,已有时刷新菜单 */
+    private void startOrRefreshActionMode(BaseCategoryActivity activity) {
         if (adapter.actionMode == null) {
-            adapter.actionMode = ((BaseCategoryActivity) context).startActionMode(new SelectionActionCallback(context, selectionManager, (byte) 0));
-            ((BaseCategoryActivity) context).setActionMode(adapter.actionMode);
+            adapter.actionMode = activity.startActionMode(new SelectionActionCallback(context, selectionManager, (byte) 0));
+            activity.setActionMode(adapter.actionMode);
         } else {
             adapter.actionMode.invalidate();
         }
+    }
+
+    /* 根据当前选中状态更新全选图标和标题计数 */
+    private void updateActionModeHeader() {
         boolean allSelected = selectionManager.isAllSelected();
         // select_all_check comes from the menu that SelectionActionCallback inflates, so it exists
         // once the mode has been started.
         adapter.actionMode.getMenu().findItem(R.id.select_all_check).setIcon(allSelected ? R.drawable.action_ic_select_all_cancel : R.drawable.action_ic_select_all);
         FileUtil.updateSelectionTitle(adapter.actionMode, context, selectionManager.getVisibleItems().size(), adapter.items.size());
-        // Returning true consumes the press, so no item click follows that would undo the toggle.
-        return true;
     }
 
 }
